When the storage location changes and the two locations are on different volumes, every file is copied byte by byte. The progress broadcast only fires after a whole file finishes, and only counts files. A library with a few large books therefore shows a progress bar that sits still for a long time and then jumps, and a move of one huge file shows nothing until it is over. The move should also report progress in bytes, and keep reporting while a single large file is being copied. The existing file-count extras and their meaning must stay as they are.

Today the class counts the files under the source folder once, up front, and then walks the tree. After each file it increments mMovedFiles and sends a local broadcast carrying the moved and total file counts as long extras. A file is either renamed, which is nearly instant on one volume, or copied through a 16 KiB buffer and then deleted. The only progress signal is the per-file broadcast in moveDirectory, which fires after moveFile returns.

The weakness is in the copy path. When the old and new locations sit on different volumes, renameTo fails and the copy loop runs for as long as the file takes to copy. During that time no broadcast leaves the class. File counts also say nothing about size. Ten small files followed by one large one reach "10 of 11" quickly and then stall on the last step. From the user's side this looks the same as a hang.

I want two things: a byte-based measure alongside the file count, and broadcasts from inside the copy loop. The file-count extras keep their names, keys and meaning. The settings screen creates the mover and calls moveFilesBetweenStorageLocation with the old and new folders. That call does not change at all, and any receiver that reads only the file counts sees the same values as before. The new byte counts travel as two extra long extras on the same action. Receivers that care read them with getLongExtra, which the existing comment in broadcastProgress already warns about. The extra keys follow the existing pattern exactly, so they sit next to the file-count keys without surprise.

For the total I need the size of every file before moving starts, for the same reason the file total is computed up front: a total that shifts during the move makes a useless progress bar. I could write a second recursive walk that sums lengths. That would list every directory twice, and on external storage listing is the slow part. So I let countFiles add each regular file's length into mTotalBytes as it counts it, and reset that field to zero just before the call. That gives countFiles a side effect, so I say so in the comment at the call site and in the loop itself. File.length() returns 0 for a file it cannot read, which matches how countFiles already treats unreadable folders as empty. Such a file adds nothing to the total, just as an unlistable folder adds nothing to the file count.

Moved bytes need care on the rename path. After a successful renameTo the source path no longer exists, and from.length() would be 0. So moveFile reads the length first, before the existing-target check and the rename. On a successful rename it adds the whole length at once. On the copy path it adds each chunk as it is written. That keeps the count honest if the copy throws halfway, although in that case the exception propagates and nobody reads the count anyway.

To throttle the broadcasts, a new field mLastBroadcastBytes records the moved byte count at the last broadcast. In the copy loop, once the difference reaches PROGRESS_STEP_BYTES, which is one mebibyte, the loop calls broadcastProgress. broadcastProgress updates mLastBroadcastBytes, so the per-file broadcast also resets the window. With the 16 KiB buffer and full reads, that is one broadcast every 64 reads. This is far less often than once per read, which would flood the local broadcast manager with thousands of intents per large file, and it is still frequent enough to move a progress bar smoothly. A time-based throttle would also work, but it adds a clock dependency. A byte step is deterministic and easy to test. These mid-copy broadcasts carry the file count as it was before the current file, because mMovedFiles is only incremented after moveFile returns. That is correct: the file has not finished moving.

There is one edge where bytes can overshoot. If a file grows between counting and copying, the copy loop adds more bytes than countFiles saw, and the moved total could exceed the overall total. A receiver that computes a percentage would then show more than 100. I cap the moved byte extra at the total when building the intent, while the internal counter keeps the true value. A file that shrinks just leaves the final moved bytes below the total. That is harmless, because the final per-file broadcast still shows all files moved, and that remains the completion signal.

Another edge is an empty source or a source of zero-length files. mTotalBytes is 0, the cap gives 0, and receivers must guard against dividing by zero. They never had to do that for mTotalFiles, because a source with no files sends no broadcast, so this part of the contract is new.

Example one: three 10-byte files moved within one volume. Today the three broadcasts carry moved/total files of 1/3, 2/3 and 3/3. With the change, the same three broadcasts also carry moved/total bytes of 10/30, 20/30 and 30/30, because each rename adds the pre-read length of 10. No mid-copy broadcasts happen, because the copy loop never runs.

Example two: a single 50 MiB book, 52,428,800 bytes, moved across volumes. Today exactly one broadcast arrives, after the whole copy and the delete, with 1/1 files. With the change, the loop broadcasts each time the copied amount passes another 1,048,576 bytes: 0/1 files with 1,048,576 of 52,428,800 bytes, then 2,097,152, and so on. The last step lands exactly on the file size, so that threshold also broadcasts. The per-file broadcast then follows with 1/1 files and 52,428,800 bytes. Receivers therefore see about fifty updates instead of one.

Besides the new fields and the reset in moveFilesBetweenStorageLocation, the class comment needs updating. It currently says broadcasts happen after each file with file counts only, which becomes incomplete. I describe the byte counts and the in-copy broadcasts there. The comment about counting once before moving becomes a statement about files and bytes.

A test should cover several cases. A same-volume move of a few small files should show moved bytes equal to the running sum of their sizes and no extra broadcasts. A copy of a file larger than two steps should produce intermediate broadcasts with an unchanged file count and monotonically increasing bytes. The final broadcast should show both totals reached. A file appended to after counting should never produce moved bytes above total bytes in any intent. The existing file-count sequence must stay identical in every case.

@@ -16,16 +16,27 @@
 /**
  * Moves the app's stored files from one storage location to another (settings: storage location), keeping
  * the folder structure. Each file is renamed when both locations are on one volume, or copied and deleted.
- * After each file it broadcasts {@link #ACTION_FILE_MOVED} locally with the moved and total counts.
+ * After each file it broadcasts {@link #ACTION_FILE_MOVED} locally with the moved and total counts of files
+ * and of bytes. While a large file is copied it also broadcasts after every mebibyte copied, so progress
+ * keeps moving within one file.
  */
 public class RenameAndMoveFiles {
 
     public static final String ACTION_FILE_MOVED = "com.velrotor.reader.file.moved.action";
     public static final String EXTRA_MOVED_FILES = "com.velrotor.areader.moved_files";
     public static final String EXTRA_TOTAL_FILES = "com.velrotor.areader.total_files";
+    public static final String EXTRA_MOVED_BYTES = "com.velrotor.areader.moved_bytes";
+    public static final String EXTRA_TOTAL_BYTES = "com.velrotor.areader.total_bytes";
+
+    /** Bytes copied between two broadcasts while a single file is copied. */
+    private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
 
     private long mMovedFiles;
     private long mTotalFiles;
+    private long mMovedBytes;
+    private long mTotalBytes;
+    // The moved byte count at the last broadcast, to space out broadcasts during a copy.
+    private long mLastBroadcastBytes;
 
     /**
      * Moves every file under {@code from} to the same relative path under {@code to}, then removes the
@@ -43,7 +54,11 @@
             throw new IOException("Cannot create " + to.getAbsolutePath());
         }
         mMovedFiles = 0;
-        // Files are counted once, before moving, so the total in each broadcast stays fixed.
+        mMovedBytes = 0;
+        mTotalBytes = 0;
+        mLastBroadcastBytes = 0;
+        // Files and bytes are counted once, before moving, so the totals in each broadcast stay fixed.
+        // countFiles() adds each file's length to mTotalBytes as it counts it.
         mTotalFiles = countFiles(from);
         moveDirectory(from, to);
     }
@@ -56,7 +71,13 @@
         }
         long count = 0;
         for (File child : children) {
-            count += child.isDirectory() ? countFiles(child) : 1;
+            if (child.isDirectory()) {
+                count += countFiles(child);
+            } else {
+                count++;
+                // length() gives 0 for a file it cannot read, so such a file adds no bytes.
+                mTotalBytes += child.length();
+            }
         }
         return count;
     }
@@ -85,12 +106,15 @@
     }
 
     private void moveFile(File from, File to) throws IOException {
+        // The length is read first: after a rename the source path no longer exists.
+        long length = from.length();
         // Any existing target is removed first, so both rename and copy replace it.
         if (to.exists() && !to.delete()) {
             throw new IOException("Cannot replace " + to.getAbsolutePath());
         }
         // Rename fails across volumes, which falls back to copying.
         if (from.renameTo(to)) {
+            mMovedBytes += length;
             return;
         }
         // Both streams are closed before the source is deleted.
@@ -99,6 +123,11 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                mMovedBytes += read;
+                // A long copy reports progress each step; the file count stays until the file is done.
+                if (mMovedBytes - mLastBroadcastBytes >= PROGRESS_STEP_BYTES) {
+                    broadcastProgress();
+                }
             }
         }
         // The source is deleted only after a full copy. If the copy throws, the source stays.
@@ -112,6 +141,10 @@
         // The counts are long extras, so receivers must read them with getLongExtra.
         intent.putExtra(EXTRA_MOVED_FILES, mMovedFiles);
         intent.putExtra(EXTRA_TOTAL_FILES, mTotalFiles);
+        // A file that grows after counting could push the moved bytes past the total, so they are capped.
+        intent.putExtra(EXTRA_MOVED_BYTES, Math.min(mMovedBytes, mTotalBytes));
+        intent.putExtra(EXTRA_TOTAL_BYTES, mTotalBytes);
+        mLastBroadcastBytes = mMovedBytes;
         // Local broadcasts reach only receivers in this app's process.
         LocalBroadcastManager.getInstance(Application.getAppContext()).sendBroadcast(intent);
     }
